The repeat ribbon on a reading template card is only worked out when the card is bound. If the user starts or finishes a plan while the cards stay on screen, the ribbon keeps its old count. The only remedy is to rebind the cards, which loads every image again just to correct a small label. Screens need a way to bring the ribbons up to date, either for all cards or for one template, without touching images or titles. When counts overlap, the latest one must win. Existing callers must keep working unchanged.

The ribbon on a card comes from `handleRepeatCount`, which asks `DailyReadingManager` for `countIncompletePlans(element.id)` on `Dispatchers.IO` and then updates the row on `Dispatchers.Main`. As the header comment says, each bind loads the image with Picasso, sets the title and then runs this count. So the count is as old as the last bind, and nothing in the adapter offers to repeat it on its own.

That matters because the count is the part of a card most likely to change while the card is on screen. The image and title belong to the template, whereas the number of incomplete plans changes whenever the user starts or completes one. `swapArray` does not help, because it only stores the reference. A screen can call the inherited `notifyDataSetChanged`, but that is a full bind for every card, so it requests each image again in order to correct a label.

`RecyclerView` already has a mechanism for this in change payloads. An item can be marked as changed together with an object that says what changed, and the adapter receives that object in the three-argument `onBindViewHolder`. I can define one private marker, `PAYLOAD_REPEAT_COUNT`, send it from two public functions, and let the payload overload run only `handleRepeatCount`. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade for a ribbon update.

I prefer this to keeping a set of live holders in the adapter and updating them directly. Such a set would have to follow attachment and recycling, which `RecyclerView` already does. I also don't want `swapArray` to start notifying. It is documented as triggering no refresh, and `ReadingTemplatesView` calls it right after constructing the adapter, so changing it would alter an existing contract for a different need.

Two entry points seem right. `refreshRepeatCounts` covers a screen that becomes visible again and doesn't know what has changed. `refreshRepeatCount` takes a template id for a caller that knows exactly which template was affected, so the other cards are not counted again. It goes through the whole list instead of stopping at the first match, since I can't be sure that a template appears only once in a list. An id that matches nothing simply notifies nothing.

Both functions have to tolerate being called early. `mElements` stays null until `swapArray` runs, and the existing bind dereferences it with `!!`. A screen may well ask for a refresh before its data has arrived, and there is nothing to recount at that point, so returning quietly is the correct answer. With an empty list, `notifyItemRangeChanged` receives an item count of 0 and no row is bound.

The payload overload must not be too eager. With an empty payload list it has to fall through to `super`, which calls the two-argument version, so ordinary binds behave as they do now. If some other payload is present, a full bind is also the safe choice, because that is what the adapter does today for any payload. I therefore take the short path only when every payload is the repeat-count marker.

There is one more trap, which follows directly from `swapArray` being silent. Suppose a row shows template 7, a caller swaps in a list with template 9 at that position, and then refreshes the ribbons without announcing the new list. A ribbon-only bind would put the count for 9 on a card that still has the image and title of 7. The row's tag already holds the id of the element it shows, so I can compare it with the id at the current position and do a full bind when they differ. If the new list has a changed element under the same id, the old title stays, so a swapped list still needs its own notification, and the documentation should say so.

The refresh also exposes a weakness in how late results are dropped. Today the main-thread block returns when `holder.itemView.tag != element.id`, which catches a row that was rebound to a different element. It cannot separate two counts for the same element, and a ribbon refresh produces exactly that situation. `Dispatchers.IO` uses several threads, so the count that started first can finish last.

Take template 7 with two incomplete plans. Its first count is still running with a result of 2 when the user starts a third plan and the card is bound again, giving a second count of 3. Under the present lines, the second result can arrive first and show "3x" with the blue ribbon. Then the first arrives, finds that the tag 7 equals the id 7, and puts "2x" with the default ribbon back. With the new lines, starting the second count cancels the first, so the card ends on "3x" in blue whichever lookup finishes first.

To get this I keep the running `Job` in the `ViewHolder` as `countJob` and cancel it before launching the next one. The main-thread block is a child of that job, so cancelling the parent also stops a child that has been posted but has not run yet. Binds and the ribbon update both run on the main thread, so the cancel cannot land in the middle of an update. This also covers the rebinding case, because a row that moves to another element starts a new count through the same function. The tag comparison in the block therefore becomes redundant and I remove it, while the tag itself stays for the check in the payload overload.

Cancellation does not interrupt `countIncompletePlans` itself, which is an ordinary call and runs to its end on the background thread. Only its result is discarded. That is the same cost as today, where a stale count also completes before being dropped, so I see no reason to make the lookup cooperative.

For the simple case, consider a card for template 7 that was bound with a count of 1, so it shows the default ribbon, and the user then completes that plan. At present the ribbon stays until something binds the card again. Afterwards, `refreshRepeatCount(7)` marks that position, the payload overload sees the marker and a matching tag, and the new count of 0 hides the ribbon. The image and title are not set again. The rules for choosing the ribbon stay as they are, with "3x" in blue for 3 and the default ribbon for 1 or 2.

Tests should pin down that a refresh before `swapArray` does not throw, that a single-template refresh notifies only the matching positions, and that a bind carrying the marker leaves the title alone while the ribbon changes. A row whose tag differs from the element at its position should get the full bind. The overlap is worth a test in which the first count is held back until the second has been shown, though this probably needs some way to control `DailyReadingManager`. The constructor, `Type` and `swapArray` keep their signatures, so `FeaturedPlansFragment` and `ReadingTemplatesView` need no change.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Element items as image-and-title cards in one of two layouts chosen at
- * construction. Each bind loads the image with Picasso and sets the title. It then counts the
- * element's incomplete plans on a background thread to show or hide a repeat ribbon. Tapping a
+ * construction. A full bind loads the image with Picasso and sets the title. It then counts the
+ * element's incomplete plans on a background thread to show or hide a repeat ribbon. The functions
+ * refreshRepeatCounts and refreshRepeatCount redo only that count, for all cards or for one
+ * template, without loading images again. Tapping a
  * card looks up an unfinished plan built from that template and routes to showPlan, or to
  * showCreatePlan if there is none. swapArray must be called before the adapter is queried; it only
  * stores the reference and triggers no refresh.
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.DailyReadingManager
@@ -45,8 +48,40 @@
      */
     private var mElements: List<Element>? = null
 
+    private companion object {
+        /**
+         * Change payload that asks a bound row to recount its plans and update only its ribbon.
+         */
+        val PAYLOAD_REPEAT_COUNT = Any()
+    }
+
     fun swapArray(elements: List<Element>?) {
         mElements = elements
+    }
+
+    /**
+     * Recounts the incomplete plans of every element and updates only the ribbons, so images and
+     * titles are not set again. Does nothing while no list has been supplied. Call it on the main
+     * thread, for example when a screen becomes visible again.
+     *
+     * This does not replace the notification that a list newly passed to swapArray needs.
+     */
+    fun refreshRepeatCounts() {
+        val elements = mElements ?: return
+        notifyItemRangeChanged(0, elements.size, PAYLOAD_REPEAT_COUNT)
+    }
+
+    /**
+     * Does the same as refreshRepeatCounts, but only for the rows that show the given template.
+     * An id that is not in the list is ignored. For example, after a plan built from template 7
+     * is completed, refreshRepeatCount(7) updates that card and leaves the others alone.
+     */
+    fun refreshRepeatCount(templateId: Long) {
+        val elements = mElements ?: return
+        elements.forEachIndexed { index, element ->
+            if (element.id == templateId)
+                notifyItemChanged(index, PAYLOAD_REPEAT_COUNT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +91,22 @@
                     ReadingTemplatesAdapter.Type.Portrait -> LayoutInflater.from(parent.context).inflate(R.layout.readingplans_template_portrait_item, parent, false)
                 }
         return ViewHolder(view)
+    }
+
+    /**
+     * Updates only the ribbon when a repeat count refresh is the sole reason for the bind. Every
+     * other bind, including one with an unknown payload, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val element = mElements!![position]
+        val onlyRepeatCount = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REPEAT_COUNT }
+        // swapArray does not notify, so the row may still show an element of the previous list. Its
+        // image and title would then not belong to the new count, and it needs a full bind.
+        val showsElement = holder.itemView.tag == element.id
+        if (onlyRepeatCount && showsElement)
+            handleRepeatCount(holder, element)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,16 +162,17 @@
     }
 
     private fun handleRepeatCount(holder: ViewHolder, element: Element) {
-        // The tag records which element this recycled row currently shows, so the delayed result
-        // can be checked against it.
+        // The tag records which element this recycled row currently shows, so a ribbon refresh can
+        // tell whether the row still matches the element at its position.
         holder.itemView.tag = element.id
-        GlobalScope.launch(Dispatchers.IO) {
+        // An earlier count for this row is stale now, whether it was for another element or for
+        // this same one. Cancelling it also cancels its pending update on the main thread, so an
+        // older result can never overwrite a newer one.
+        holder.countJob?.cancel()
+        holder.countJob = GlobalScope.launch(Dispatchers.IO) {
             val repeatCount = DailyReadingManager.getInstance().countIncompletePlans(element.id)
 
             launch(Dispatchers.Main) {
-                // If the row was rebound to another element while counting ran, this stale result
-                // is dropped.
-                if (holder.itemView.tag != element.id) return@launch
                 // For example, a count of 3 shows "3x" with the blue ribbon, a count of 1 or 2
                 // shows the default ribbon, and 0 hides the ribbon.
                 if (repeatCount > 0) {
@@ -150,6 +202,12 @@
         var ribbonIcon: ImageView = container.findViewById(R.id.ribbon_icon)
         var completed: BaseTextView = container.findViewById(R.id.completed)
 
+        /**
+         * The latest plan count started for this row, or null before the first bind. It is only
+         * read and replaced on the main thread.
+         */
+        internal var countJob: Job? = null
+
     }
 
 }
